This wrapper repeats the same API 16 annotation on its constructor and on every public method. The constructor also turns each template flag into a boolean with its own hand-written mask-and-compare expression, four times over. Both kinds of repetition invite drift: a new method could be added without the annotation, or a new flag could be read with a slightly different test. I want the class to state its API level once and to read template flags in a single, uniform way. What callers get must not change: same notification, same flags, same styles and the same order of builder calls.

The class exists to drive a Notification.Builder, so everything in it needs Jelly Bean. Today that fact is spelled out six times. The constructor, addAction, addBigTextStyle, addBigPictureStyle, addInboxStyle and build each carry their own @TargetApi(Build.VERSION_CODES.JELLY_BEAN). The builder field, whose type is just as API-16-bound, carries none. That asymmetry is the real weakness. Nothing in the class may run below Jelly Bean, but the annotations suggest a per-member decision that was never actually made. Anyone adding a method has to remember to copy the annotation, or lint will complain about a method that is no different from its neighbours.

The second repetition sits in the constructor chain. setOngoing, setOnlyAlertOnce, setAutoCancel and the second argument of setFullScreenIntent each receive an expression of the form (n.flags & Notification.FLAG_SOMETHING) != 0. The four copies read the same today, but they are spelled out by hand. A future flag can easily be added with == instead of !=, or with the wrong operand. The comment above the chain already describes the step as turning flag bits into booleans, so the code should say that once.

For the annotation I move @TargetApi(Build.VERSION_CODES.JELLY_BEAN) onto the class declaration and drop it from the six members. TargetApi is allowed on types, and lint applies a class-level TargetApi to everything inside the class, so every member keeps the same suppression it has now. The field gains it too. The runtime is untouched: TargetApi is a lint-only annotation, so compiled behaviour does not change at all. I considered leaving the member annotations in place alongside the class one. That keeps the very redundancy I am trying to remove, and it would leave a reader wondering whether some member is meant to differ.

For the flags I add a private static hasFlag(Notification n, int flag) that returns (n.flags & flag) != 0. The four call sites become hasFlag(n, Notification.FLAG_ONGOING_EVENT) and its siblings. I make it static because it touches no instance state and is called while builder is still being assigned; no instance method needs to be reachable at that point. I place it after build so the public surface reads first. I keep it private because nothing outside this class needs it. The enclosing code probably has its own flag logic in the NotificationCompat front end, and it is not my concern here.

I also looked at whether the three style methods could share their title-and-summary handling, since each calls setBigContentTitle and then conditionally setSummaryText. Those setters are public only on the concrete style subclasses; on the common Notification.Style base they are protected internals. A shared helper would need reflection or three overloads, and either is worse than the current two lines per method. Folding the summary into an unconditional setSummaryText with a null value is not equivalent either. The style records that a summary was set even when it is null, which would hide the collapsed sub-text in the expanded view. So those methods keep their bodies and only lose the annotation.

For an example, take a template whose flags contain FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT but neither FLAG_ONLY_ALERT_ONCE nor FLAG_HIGH_PRIORITY. Today the chain passes true to setOngoing, false to setOnlyAlertOnce, true to setAutoCancel, and false as the high-priority argument of setFullScreenIntent. With the helper, each of those calls evaluates exactly the same bitwise expression, so the arguments are again true, false, true and false. A template with flags equal to zero gives false everywhere in both versions. A template with only FLAG_HIGH_PRIORITY still reaches setFullScreenIntent with true, whether or not fullScreenIntent is null, just as now.

The order of builder calls does not move. The helper calls replace expressions in place inside the same fluent chain, so setOngoing still precedes setOnlyAlertOnce, and setFullScreenIntent still comes after setDeleteIntent. Nothing is evaluated twice: n.flags is read once per call, as before. Because hasFlag only reads a field, there is no new failure mode. A null template already throws at n.when on the first line of the chain, before any flag is read.

The known caller in NotificationCompat builds this class with its usual argument list, passing nulls and zeros for several of them. That call does not change, because neither the constructor signature nor any public method signature changes, and the class keeps its package-private visibility. The comment above the constructor still holds. It says flag bits become booleans, and they still do, now through one helper. The file header's mention of API 16 is also still accurate and now matches the single annotation on the class.

A test on a Jelly Bean or later runtime, or a Robolectric configuration pinned there, should build notifications from templates with each flag set alone and with all flags clear. It should then assert the resulting notification's flags for FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and check that the full-screen intent path honours FLAG_HIGH_PRIORITY. A lint run over the module should report no new NewApi warnings in this class, which confirms the class-level annotation covers what the six member annotations covered.

That keeps the change to two ideas in this one file: declare the platform requirement once, and read template flags through one helper. Everything a caller can observe, from the built Notification to the actions, the style and the exceptions, stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class NotificationCompatJellybean {
 
     /**
@@ -24,7 +25,6 @@
      */
     private Notification.Builder builder;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public NotificationCompatJellybean(Context context, Notification n,
                                        CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
                                        RemoteViews tickerView, int number,
@@ -43,9 +43,9 @@
                 .setSound(n.sound, n.audioStreamType)
                 .setVibrate(n.vibrate)
                 .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-                .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
                 .setDefaults(n.defaults)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -53,7 +53,7 @@
                 .setContentInfo(contentInfo)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(n.deleteIntent)
-                .setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
                 .setLargeIcon(largeIcon)
                 .setNumber(number)
                 .setUsesChronometer(useChronometer)
@@ -61,13 +61,11 @@
                 .setProgress(progressMax, progress, progressIndeterminate);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
         // Actions are appended in call order.
         builder.addAction(icon, title, intent);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void addBigTextStyle(CharSequence bigContentTitle, boolean useSummary,
                                 CharSequence summaryText, CharSequence bigText) {
         // The expanded view shows bigText under bigContentTitle in place of the collapsed content
@@ -81,7 +79,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void addBigPictureStyle(CharSequence bigContentTitle, boolean useSummary,
                                    CharSequence summaryText, Bitmap bigPicture, Bitmap bigLargeIcon,
                                    boolean bigLargeIconSet) {
@@ -98,7 +95,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void addInboxStyle(CharSequence bigContentTitle, boolean useSummary,
                               CharSequence summaryText, ArrayList<CharSequence> texts) {
         Notification.InboxStyle style = new Notification.InboxStyle(builder)
@@ -112,10 +108,16 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Notification build() {
         // Produces the notification with whatever actions and style were added before this call.
         return builder.build();
     }
 
+    /**
+     * Reads one flag bit of the template notification as a boolean.
+     */
+    private static boolean hasFlag(Notification n, int flag) {
+        return (n.flags & flag) != 0;
+    }
+
 }
